CircleMapTagView always draws its label at the view's full text size, however long the label is. A long tag therefore runs past the inner circle, over the ring and beyond, where it is hard to read and may be cut off. Let a screen ask for labels to be made small enough to sit inside the inner circle. Labels that already fit should keep their size and never grow. This must be opt-in, so that existing tags look the same as they do today, and getTextWidth should go on reporting the width at the view's own text size.

onDraw takes the content from getText(), paints the ring if needGap is set, fills a circle of radius minus gap with innerPaint, and then sets linePaint to getTextSize(). Nothing between reading the content and choosing that size compares the two. The text size is whatever the view was given, and the circle is whatever radius and gap make it, so a label only fits by luck or because the caller picked the numbers carefully.

Take a radius of 100 and a gap of 5, which gives an inner circle 190 across. Suppose a label at text size 34 measures 300 wide and 40 from ascent to descent. The present code uses 34 regardless, so the text is 110 wider than the circle it is meant to sit in. Even the full ring, 200 across, is narrower than that label.

A caller could work around this with getTextWidth and a smaller text size, but it would also need the radius and the gap, and it would have to repeat the sum whenever the text or the gap changed. The view has all of these to hand at draw time, so the decision belongs there. I want a boolean option, fitText, with a setter that stores the value and calls invalidate() in the same way as the neighbouring setters. It starts as false, and in that case onDraw still passes getTextSize() to the paint, so existing tags are drawn at the same size as before.

The simplest test would compare the text width with the diameter, but that is wrong for a circle: only a line of no height can use the full diameter. A text box centred in a circle fits exactly when its diagonal is no longer than the diameter. So I measure the width and the ascent-to-descent height at the normal size, take the square root of the sum of their squares, and compare that with twice the inner radius. If it is too long, I scale the text size by diameter over diagonal. Width and height both follow the text size very nearly in proportion, so one step is enough and no search loop is needed in onDraw.

For the 300 by 40 label the diagonal is about 302.7, the factor is about 0.63 and the size drops from 34 to roughly 21.3. The text is then about 188 wide and 25 high, whose diagonal is 190. A label 120 wide and 40 high has a diagonal of about 126.5, so it stays at 34 with the option on or off. Nothing is ever enlarged, because the helper returns the normal size as soon as the diagonal fits.

One degenerate case needs care. A gap as large as the radius makes the diameter zero or negative, and scaling by it would give a meaningless text size. There the helper returns the normal size, which is what the view uses today. An empty label needs no special handling, since there is nothing to draw at any size. I set no lower limit, so a very long label in a small circle can become tiny; that is the price of asking for it to fit, and the caller opts into it.

getTextWidth should keep its meaning. It sets the paint to getTextSize() before measuring, so a size left behind by a shrunken draw cannot leak into its result. Its comment, however, says the result matches the width onDraw measures, and that stops being true when a label is shrunk, so the comment has to name the exception. The fitted size is computed afresh on each draw, so a new text, gap or text size is picked up at the next redraw with no cached value to go stale.

A test should pin down that the long label is drawn at getTextSize() with the option off and at a smaller size with it on, that its diagonal then comes within rounding of the inner diameter, and that the short label keeps its size either way. It should also check that getTextWidth gives the same number before and after a shrunken draw, and that an oversized gap leaves the text size alone.

@@ -48,6 +48,12 @@
     private int gap = 5;
 
     private int padding = 20;
+
+    /**
+     * Whether onDraw shrinks text that would not fit inside the inner circle. Off by default, so
+     * the text is drawn at the view's text size however long it is.
+     */
+    private boolean fitText = false;
 
     private String content;
 
@@ -130,6 +136,14 @@
         invalidate();
     }
 
+    /**
+     * Text that already fits keeps the view's text size; it is never enlarged.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        invalidate();
+    }
+
     public void setNeedGap(boolean needGap) {
         this.needGap = needGap;
         invalidate();
@@ -138,11 +152,30 @@
 
     /**
      * The paint is first set to the view's current text size, so the result matches the width
-     * onDraw measures.
+     * onDraw measures, unless fitText is set and onDraw has to shrink the text.
      */
     public float getTextWidth(String text) {
         linePaint.setTextSize(getTextSize());
         return linePaint.measureText(text);
+    }
+
+    /**
+     * Returns the largest size, up to the view's text size, at which the text stays inside the
+     * inner circle. A centred box fits in a circle when its diagonal is no longer than the
+     * diameter.
+     */
+    private float getFittedTextSize(String text) {
+        float textSize = getTextSize();
+        float textWidth = getTextWidth(text);
+        Paint.FontMetrics fm = linePaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        float diameter = 2 * (radius - gap);
+        // A gap as large as the radius leaves no inner circle to fit the text into.
+        if (diameter <= 0 || diagonal <= diameter) {
+            return textSize;
+        }
+        return textSize * diameter / diagonal;
     }
 
     @Override
@@ -152,7 +185,7 @@
         if (needGap)
             canvas.drawCircle(centerx, centerY, radius, linePaint);
         canvas.drawCircle(centerx, centerY, radius - gap, innerPaint);
-        linePaint.setTextSize(getTextSize());
+        linePaint.setTextSize(fitText ? getFittedTextSize(content) : getTextSize());
         // 文字是从baseline开始往上的字体高度是ascent从baseline往下的为descent
         Paint.FontMetrics fm = linePaint.getFontMetrics();
         // Baseline for vertical centring: half the height, minus descent, plus half the text
